The SP order query's XML output (resultType 0) always writes every order found for a number. A calling system that only needs to know whether the number is subscribed to one provider or one service has to take the whole list and sort through it itself.

Let callers narrow the XML reply with two optional request parameters, spCode and operatorCode. When both are sent, an order must match both. A blank or absent parameter must not restrict anything, so existing requests get the same reply as today. The web page output should keep showing the full lists.

The handler reads qryvalue and resultType from the request, and nothing it reads there lets a caller say which orders it wants. When resultType is "0", it writes the phone number and then loops over spOrderList, opening an SP订购信息 block for each entry unconditionally. The only selection available is therefore the phone number itself. Each entry already carries SP_CODE and OPERATOR_CODE, because the loop writes them out as SP代码 and 业务代码, so the data needed to narrow the reply is already at hand.

I want the narrowing to happen in the XML loop, against those two map keys. The alternative is to pass the codes down to the back-end service, but that means a different service contract, which is a much larger matter than an optional filter on a reply. Filtering here costs one pass over a list that the loop walks anyway. It also means the value being compared is the same one the caller sees in the reply, so a code copied from one response works as a filter in the next request.

The parameters are named spCode and operatorCode, following the map keys they are compared with. They combine with "and": an operator code probably only means something within one provider, so asking for both should give the single service and not the union. Either one also works alone. The comparison itself goes into a small private helper, matchesCode, because the same rule applies to both codes and writing it out twice inside the loop condition would be hard to read.

Take a number with three current orders: SP_CODE "801234" with OPERATOR_CODE "A01", "801234" with "B02", and "805678" with "C03". Today a request with resultType=0 and spCode=801234 gets all three blocks, since spCode is never read. With the filter it gets the first two. Adding operatorCode=B02 leaves only the second. Sending spCode=805678 with operatorCode=B02 matches no order, so the reply carries the phone number and no order block, which is a reasonable way to answer "not subscribed".

Blank handling decides whether this is compatible. A missing parameter probably comes back from getStrParamter as an empty string or null; that it does not raise an exception for an absent name still has to be checked. The helper treats null, "" and a value of only spaces alike, as no restriction, so a request that sends neither parameter passes every order and gets the same blocks in the same order. Surrounding spaces are trimmed on both sides before comparing, so " 801234 " finds "801234". Case stays significant, because nothing here suggests the codes can be folded safely.

A null code in an order needs its own rule. The escapeXml helper turns null into the text "null", and comparing through String.valueOf alone would let a filter of "null" match an order that has no code at all. So matchesCode returns false for a null code once a filter is set. Without a filter such an order is still written as it is now, since the blank check comes first. In the loop, the order map also has to be fetched before the block is opened; otherwise a skipped order would leave an unclosed SP订购信息 element behind.

The page path stays out of it. It also deals with the history list, and whether those entries carry the same two keys still has to be checked; filtering one list and not the other would make a confusing page. I state this limit in the method comment, and the comment above the resultType check has to change as well, because "one order block per entry" stops being true once a filter is set. The method signature stays as it is, so ExtQryOtherAction, which calls it with just the request and response, is unaffected.

Tests should pin down the three-order example with no parameters, with spCode only, with operatorCode only, with both matching, and with a pair that matches nothing, checking in the last case that the phone number is still written. Beyond that, a blank spCode should return everything, a padded one should match, and an order with a null SP_CODE should appear without a filter and disappear with one, including the filter "null". One request with another resultType and spCode set should confirm that the page still receives the full lists.

@@ -427,9 +427,21 @@
 		return result.toString();
 	}
 	
+	/**
+	 * SP订购信息查询
+	 * Optional parameters spCode and operatorCode narrow the XML reply to the orders carrying
+	 * those codes. When both are given an order must match both, and a blank or missing one does
+	 * not filter. The page path ignores them and always receives the full lists.
+	 * @param request
+	 * @param response
+	 * @throws Exception
+	 */
 	public static void getSPOrderListQuery_2059(HttpServletRequest request,HttpServletResponse response) throws Exception
 	{
 		String qryValue = ServletCommon.getStrParamter(request, "qryvalue");
+		//SP代码、业务代码过滤条件，只用于xml输出，为空则不过滤
+		String spCode = ServletCommon.getStrParamter(request, "spCode");
+		String operatorCode = ServletCommon.getStrParamter(request, "operatorCode");
 		//0-xml输出，其它-web页面显示
 		String resultType = ServletCommon.getStrParamter(request, "resultType");
 		List spOrderList = null;
@@ -471,8 +483,10 @@
 			throw ex;
 		}
 		
-		// resultType "0" writes XML built only from spOrderList, one order block per entry, headed
-		// by the escaped query number. The history list is used only on the page path.
+		// resultType "0" writes XML built only from spOrderList, one order block per entry that
+		// passes the spCode and operatorCode filters, headed by the escaped query number. When no
+		// entry passes, the reply holds the number alone. The history list is used only on the
+		// page path.
 		if(resultType.equals("0"))
 		{
 			String  newLine="\r\n";
@@ -482,8 +496,13 @@
 			
 			result.append("<电话号码>").append(escapeXml(qryValue)).append("</电话号码>").append(newLine);
 			for (int i = 0; i < spOrderList.size(); i++) {
+				Map  spPrderMap = (Map)spOrderList.get(i);
+				// 不符合过滤条件的订购记录不输出
+				if (!matchesCode(spPrderMap.get("SP_CODE"), spCode)
+						|| !matchesCode(spPrderMap.get("OPERATOR_CODE"), operatorCode)) {
+					continue;
+				}
 				result.append("<SP订购信息>");
-				Map  spPrderMap = (Map)spOrderList.get(i);
 				result.append("<SP代码>").append(escapeXml(spPrderMap.get("SP_CODE"))).append("</SP代码>").append(newLine);
 				result.append("<SP名称>").append(escapeXml(spPrderMap.get("SP_NAME"))).append("</SP名称>").append(newLine);
 				result.append("<业务代码>").append(escapeXml(spPrderMap.get("OPERATOR_CODE"))).append("</业务代码>").append(newLine);
@@ -508,6 +527,21 @@
 		}
 	}
 	
+    /**
+     * Tells whether an order code passes an optional filter value. A null or blank filter passes
+     * every code. Otherwise the two must be equal, case included, after surrounding spaces are cut.
+     */
+    private static boolean matchesCode(Object code, String filter) {
+    	if (filter == null || filter.trim().length() == 0) {
+    		return true;
+    	}
+    	// 记录中没有代码时不算匹配
+    	if (code == null) {
+    		return false;
+    	}
+    	return String.valueOf(code).trim().equals(filter.trim());
+    }
+
     /**
      * String.valueOf turns null into the text "null". Escapes the five XML special characters. For
      * example, a<b & 'c' becomes a&lt;b &amp; &#39;c&#39;.
